The hash table's bucket array is fixed when it is constructed and never changes size. A table created with the default size has only 11 buckets, so every entry after that lengthens the chains, and lookups, inserts and removals slow towards a linear scan. The table should grow when it gets crowded and shrink again after heavy removal, but never below the size it was created with. Callers that rely on today's results for small tables must see no difference. Callers who want to tune when growth happens should be able to pass a limit.

The table stores its buckets in `items`, an array of `ArrayList<Pair>`. The constructor sets the array's length once, to `calcPrimeLength(length)`. `getHash` reduces `key.hashCode()` modulo `items.length`. `add`, `update`, `remove`, `get` and `containsKey` all walk the single chain in that bucket. Nothing ever assigns a longer array. `clear` allocates `new ArrayList[items.length]`, which is the same length again. The header comment states this outright: the length "never grows, so chains lengthen as entries are added." With the default constructor that means 11 buckets. A table holding a thousand entries averages about 91 pairs per chain, and every `containsKey`, which `add` and `set` both call first, scans one of those chains with `equals`.

This is the class's core job, so it is worth fixing properly. `OneR` builds its tables with the no-argument constructor and keeps adding to them. It will probably end up with far more entries than 11 buckets serve well. `Spelling` presizes with `lines.size()`, so it is fine today, and it should stay fine.

I want automatic resizing based on the average chain length, meaning `size` divided by `items.length`. The class already uses the name `loadFactor` for the share of occupied buckets, and callers and tests depend on that meaning. So I can't reuse the name for the threshold. I'll call the limit `maxLoad`. It is the number of pairs per bucket allowed on average before the array is rebuilt, with a default of 0.75. A new two-argument constructor takes it. The existing `Hashtable(int length)` delegates with the default, and `Hashtable()` already delegates to `this(10)`, so both old signatures keep working. A `maxLoad` that is zero, negative or NaN would make the table grow on every insert or never at all. I reject it with an `IllegalArgumentException`, and I write the check as `!(maxLoad > 0)` so that NaN is caught as well.

When the table grows, the new length is `calcPrimeLength(items.length * 2)`, the next prime above double the current length. That keeps the prime-length property the constructor already maintains. It also reuses the existing helper rather than adding a second prime search. For example, with the default 11 buckets the threshold is 11 * 0.75 = 8.25. The ninth pair therefore triggers a rebuild to `calcPrimeLength(22)`, which is 23. Right now that ninth pair just goes into one of the existing 11 chains, and the length stays 11 forever. Doubling keeps the total rehashing work proportional to the number of inserts. Growing by a fixed step would make it quadratic.

Shrinking is the other half. If a table briefly held thousands of entries and then most were removed, it keeps a large, mostly null array, and `keys`, `values` and `toString` walk every slot. After each successful removal I check whether `size` has fallen below a quarter of the grow threshold, `items.length * maxLoad / 4`. If it has, I rebuild to `calcPrimeLength(items.length / 2)`, clamped with `Math.max` to the starting length. The factor of four gives hysteresis. Just after a shrink the table sits below about half of its new threshold, so a single `add` cannot flip it straight back into growing. For example, a table grown to 23 buckets drops to 4 pairs, and 4 < 23 * 0.75 / 4 = 4.3125. It shrinks to `max(11, calcPrimeLength(11))`, which is 13. If it then falls to 2 pairs, 2 < 13 * 0.75 / 4 = 2.4375, so it goes to `max(11, calcPrimeLength(6))` = max(11, 7) = 11, and it stops there.

The floor matters for backward compatibility. I store the prime the constructor picked in a final `minLength` field, and shrinking never goes below it. Without the floor, a fresh default table that drops from 3 pairs to 2 would already satisfy 2 < 11 * 0.75 / 4 = 2.0625 and shrink to 7 buckets. The test expecting `loadFactor` of `1.0 / 11` after a removal would then fail. With the floor, a table that never grew is never rebuilt by a removal. It keeps exactly the bucket layout it has today.

The rebuild itself is one private method. It keeps the old array, assigns a fresh array of the new length to `items`, and re-inserts every existing `Pair` object into the bucket that `getHash` now returns. Since `getHash` reads `items.length` on every call, assigning the new array first is enough, and I don't need a variant of `getHash` that takes a length. Buckets are created lazily during redistribution, exactly as in `add`, so empty buckets stay null. That invariant is what `loadFactor` and `occupationFactor` depend on. `size` is untouched because no pair is created or lost. Moving the `Pair` objects, rather than copying them, also keeps each value's identity.

The grow check belongs wherever `size` is incremented. That happens in two places: `add`, and the insert branch of `update`. `set` goes through one of those two, so it is covered without being touched. In `update`, the branch that overwrites an existing value returns early without counting, so it correctly skips the check. In `remove`, the shrink check goes next to `size--`, inside the matching branch and before the `break`. A `remove` of a missing key therefore never rebuilds anything.

There is an overflow case to consider. Doubling an array length above `Integer.MAX_VALUE / 2` would wrap negative. So the grow helper simply declines to grow past that point, and the chains lengthen as they do today. No real array reaches that size, but the guard is cheap and makes the arithmetic safe.

`clear` needs a decision. Its comment says it drops every bucket by allocating a fresh array "of the same prime length". Once the table can grow, keeping a huge empty array after `clear` is the same waste shrinking is meant to avoid. I'll allocate `minLength` instead and reword the comment. For a table that never grew, `minLength` equals `items.length`, so nothing changes for existing callers. The header comment's "fixed array" and "never grows" sentences become false, so I rewrite them to describe the growth and shrink rules. I also add a sentence to the `getHash` doc explaining why the rebuild can rely on it reading `items.length`. I add a small public `capacity()` accessor returning the current bucket count next to `size()`. Without it, nobody can observe or test the resizing directly except through `loadFactor`.

One difference callers will notice is iteration order. `keys`, `values` and `toString` walk buckets in array order, and rebuilding moves pairs to new buckets. Once a table grows, the order they return differs from what an 11-bucket table would give. The existing test asserts `List.of("a", "l", "b")` for three entries in 11 buckets. That is far below the 8.25 threshold, so the table is never rebuilt and the order holds. `OneR` iterates `values()` on tables that will probably grow. Its code treats the result as a collection of items rather than a sequence, but that still has to be checked.

`Spelling` is worth a look too. It presizes with `lines.size()`, so its table starts with more buckets than lines. Growth only kicks in if the number of distinct lower-cased words exceeds three quarters of that prime. That just means shorter chains, and `containsKey` answers the same. An empty word list gives `calcPrimeLength(0)`, which is 1, since `isPrime(1)` returns true with this trial division. That table grows to `calcPrimeLength(2)` = 3 on its first entry, which is harmless.

A test should fill a default table with nine keys and assert that `capacity()` becomes 23. It should check that `size()` stays 9 and that `get` returns every stored value afterwards. It should then remove keys until the count drops to 4 and expect 13, and then to 2 and expect 11. It should confirm that a further removal does not go below 11, and that `clear` on a grown table returns `capacity()` to 11. Other cases should cover the constructor rejecting `maxLoad` of 0 and NaN. A table built with `maxLoad` 2.0 should hold 22 pairs in 11 buckets without growing and grow on the 23rd. Finally, `loadFactor` should never exceed 1 and `occupationFactor` should stay finite across these transitions.

@@ -1,10 +1,12 @@
 /*
- * Hash map using separate chaining: a fixed array of buckets, each either null or an ArrayList of
- * key/value pairs. getHash picks the bucket from hashCode modulo the array length. The length is
- * set once, to the next prime above the requested size, and never grows, so chains lengthen as
- * entries are added. Every write keeps a bucket null while it holds no pairs, which loadFactor and
- * occupationFactor rely on when counting used buckets. Keys within a bucket are matched with
- * equals.
+ * Hash map using separate chaining: an array of buckets, each either null or an ArrayList of
+ * key/value pairs. getHash picks the bucket from hashCode modulo the array length. The length
+ * starts at the next prime above the requested size. Once the pairs outnumber the buckets times
+ * maxLoad, the array is rebuilt with the next prime above twice its length, so chains stay short
+ * as entries are added. After removals drop the count below a quarter of that limit, it shrinks
+ * again toward half its length, but never below the starting length. Every write, including a
+ * rebuild, keeps a bucket null while it holds no pairs, which loadFactor and occupationFactor rely
+ * on when counting used buckets. Keys within a bucket are matched with equals.
  */
 import java.util.ArrayList;
 
@@ -29,6 +31,18 @@
     
     private ArrayList<Pair>[] items;
     
+    // Voreinstellung für die mittlere Kettenlänge, ab der die Tabelle wächst
+    private static final double DEFAULT_MAX_LOAD = 0.75;
+    
+    // Kleinste Länge, unter die die Tabelle beim Schrumpfen nicht fällt
+    private final int minLength;
+    
+    // Höchstzahl der Paare je Bucht im Mittel, bevor die Tabelle wächst
+    private final double maxLoad;
+    
+    // Aktuelle Anzahl der Buchten
+    public int capacity() { return items.length; }
+    
     // Anteil der belegten Buchten
     public double loadFactor()
     {
@@ -55,13 +69,21 @@
     }
     
     // Konstruktor
-    public Hashtable(int length)
-    {
+    public Hashtable(int length, double maxLoad)
+    {
+        // Zero, negative or NaN would make the table grow on every insert or never at all.
+        if (!(maxLoad > 0)) throw new IllegalArgumentException("maxLoad must be positive");
+        
         // A request of 10 becomes 11, and because calcPrimeLength increments before testing, a
         // request of 11 becomes 13.
         length = calcPrimeLength(length);
         items = new ArrayList[length];
-    }
+        minLength = length;
+        this.maxLoad = maxLoad;
+    }
+    
+    // Konstruktor
+    public Hashtable(int length) { this(length, DEFAULT_MAX_LOAD); }
     
     // Konstruktor
     public Hashtable() { this(10); }
@@ -83,6 +105,7 @@
         }
         list.add(new Pair(key, value));
         size++;
+        growIfNeeded();
     }
     
     public void remove(K key)
@@ -100,6 +123,7 @@
                     // occupationFactor counting it as unused.
                     if (list.isEmpty()) items[hash] = null;
                     size--;
+                    shrinkIfNeeded();
                     break;
                 }
             }
@@ -133,8 +157,9 @@
     
     public void clear()
     {
-        // A fresh array of the same prime length drops every bucket at once.
-        this.items = new ArrayList[items.length];
+        // A fresh array of the starting prime length drops every bucket at once and undoes any
+        // growth.
+        this.items = new ArrayList[minLength];
         size = 0;
     }
     
@@ -217,6 +242,57 @@
         }
         list.add(new Pair(key, value));
         size++;
+        growIfNeeded();
+    }
+    
+    /**
+     * Grows the bucket array once the average chain length passes maxLoad: 9 pairs in 11
+     * buckets exceed 11 * 0.75 = 8.25, so the table is rebuilt with the next prime above 22,
+     * which is 23. Beyond Integer.MAX_VALUE / 2 buckets doubling would overflow, so the table
+     * keeps its length and the chains lengthen instead.
+     */
+    private void growIfNeeded()
+    {
+        if (size <= items.length * maxLoad) return;
+        if (items.length > Integer.MAX_VALUE / 2) return;
+        resize(calcPrimeLength(items.length * 2));
+    }
+    
+    /**
+     * Shrinks the bucket array once fewer pairs remain than a quarter of the growth limit, but
+     * never below the starting length: 4 pairs in 23 buckets are under 23 * 0.75 / 4 = 4.3125,
+     * so the table is rebuilt with the larger of 11 and the next prime above 11, which is 13.
+     */
+    private void shrinkIfNeeded()
+    {
+        if (items.length <= minLength) return;
+        if (size >= items.length * maxLoad / 4) return;
+        resize(Math.max(minLength, calcPrimeLength(items.length / 2)));
+    }
+    
+    /**
+     * Moves every pair into a fresh array of the given length. Buckets are created only when a
+     * pair lands in them, so unused buckets stay null; size does not change.
+     */
+    private void resize(int length)
+    {
+        ArrayList<Pair>[] old = items;
+        items = new ArrayList[length];
+        for (ArrayList<Pair> list : old)
+        {
+            if (list == null) continue;
+            for (Pair pair : list)
+            {
+                int hash = getHash(pair.Key());
+                ArrayList<Pair> target = items[hash];
+                if (target == null)
+                {
+                    target = new ArrayList<Pair>();
+                    items[hash] = target;
+                }
+                target.add(pair);
+            }
+        }
     }
     
     private int calcPrimeLength(int length)
@@ -241,7 +317,8 @@
     
     /**
      * Taking the remainder before Math.abs keeps the index within 0 to length-1, even for a hash
-     * code of Integer.MIN_VALUE.
+     * code of Integer.MIN_VALUE. The length is read from items on every call, so resize only has
+     * to swap in the new array before redistributing the pairs.
      */
     private int getHash(K key)
     {
